The start-to-board test trusts each screen without checking it is really there. It takes "the latest dialog" as the agreement without checking that one is showing. It clicks the accept button without checking it exists. It never confirms that accepting closes the dialog. It also assumes the first register tap only reveals the confirm-password field. If any of these goes wrong, the test fails later with a confusing null pointer or wrong-screen error, or acts on the wrong view and still passes. It should fail at the exact step that went wrong, with a message that names it.

Once the splash countdown has run out, the test takes `ShadowDialog.getLatestDialog()` as the agreement dialog. It photographs it and clicks whatever `findViewById(R.id.dialog_service_iv_ok)` returns. `getLatestDialog` gives the last dialog shown in the run, or null if none was. Nothing checks that this dialog is showing now or that it holds the accept button.

Suppose the login screen stops showing the agreement. Then `services` is null, and the test dies with a null pointer inside `services.getWindow()`, far from the real cause. Suppose instead an earlier dialog is returned. Then the test screenshots and clicks a stale window. Suppose the accept button's id moves. Then `AppDriver.click` gets null, and the failure again says nothing useful. These are holes in the test's own logic: it claims to walk through the agreement, but it never checks that there is one.

The same goes for what happens after accepting. The test only waits for the WeChat button to stop being `View.VISIBLE`. If the login screen hides that button but leaves the agreement dialog open, the typing and the register clicks run under a dialog a real user could not get past. So I check that `services.isShowing()` is false once the wait has finished. I put the check after `waitFor` and not right after the click, because the wait lets any posted dismissal run.

The comment on the register button describes the first tap as one that only reveals the confirm-password field. The test never checks that. If the field were always visible, or if the first tap already sent the registration, the test would still type into the fields and tap again. It would pass while the two-step flow it describes was broken. So I check three things. `edit_pwd_again` is not shown before the first tap. It is shown after that tap. `login.isFinishing()` is still false after that tap, so nothing has left the login screen yet.

For visibility I use `isShown()` and not `getVisibility()`. The app may hide the field by hiding a layout around it, and `isShown()` also accounts for hidden ancestors. The activity window is attached under Robolectric, so `isShown()` gives a real answer here. I keep the found view in a local and reuse it for the `setText` call, so the field I check is the field I type into. The lambda in `waitFor` only captures `login`, which stays effectively final. With `View` imported, I write that line as `View.VISIBLE` to match.

Here is an example. Suppose no agreement dialog appears on the login screen. Today the test ends in a `NullPointerException` from `services.getWindow()`. With the change it stops at "no dialog was shown when the login screen started". Now suppose the confirm field is already visible before the first tap. Today the run goes on and may even reach the board. With the change it stops at "the confirm-password field shows before register is tapped".

The checks are added before the screenshots and clicks they protect, so a failure points at the step that broke. The order of the steps stays the same. The rest stays as it is: the splash timing, the typed values, the screenshot names, and the closing `assertEquals(true, login.isFinishing())`. No check is removed or loosened. The new assertions need `assertNotNull`, `assertTrue` and `assertFalse` from JUnit's `Assert`, plus `android.view.View`, so I add those imports next to the existing ones.

One thing I still need to confirm is how the agreement's accept handler closes the dialog. It probably calls `dismiss()` on the main thread, which closes it at once under Robolectric. If it posts the dismissal instead, the `waitFor` before my check still gives it time to run. I assume the agreement is not shown again after it is accepted, since the test then goes on to register.

@@ -6,8 +6,12 @@
 package com.callevex.dinostown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.callevex.dinostown.home.LoginActivity;
@@ -50,17 +54,29 @@
 
         LoginActivity login = AppDriver.next(splash, LoginActivity.class);
         Dialog services = ShadowDialog.getLatestDialog();
+        // The latest dialog must be the agreement itself, up over the login screen, before it is
+        // photographed and accepted; otherwise the steps below would act on a stale dialog.
+        assertNotNull("no dialog was shown when the login screen started", services);
+        assertTrue("the agreement dialog is not showing", services.isShowing());
+        View accept = services.findViewById(R.id.dialog_service_iv_ok);
+        assertNotNull("the agreement dialog has no accept button", accept);
         AppDriver.screenshot(services.getWindow().getDecorView(), "2-agreement");
-        AppDriver.click(services.findViewById(R.id.dialog_service_iv_ok));
+        AppDriver.click(accept);
         // Typing waits until the WeChat button is hidden, which happens only after the agreement
         // has been accepted.
-        AppDriver.waitFor(() -> login.findViewById(R.id.activity_login_iv_wxlogin).getVisibility() != android.view.View.VISIBLE);
+        AppDriver.waitFor(() -> login.findViewById(R.id.activity_login_iv_wxlogin).getVisibility() != View.VISIBLE);
+        // Accepting must also close the agreement, so that the typing below reaches the login screen.
+        assertFalse("the agreement dialog is still showing after it was accepted", services.isShowing());
         // The first tap on register only shows the confirm-password field; the second tap, after
         // the fields are filled, sends the registration.
+        View confirm = login.findViewById(R.id.edit_pwd_again);
+        assertFalse("the confirm-password field shows before register is tapped", confirm.isShown());
         AppDriver.click(login.findViewById(R.id.activity_login_iv_register));
+        assertTrue("the first register tap did not show the confirm-password field", confirm.isShown());
+        assertFalse("the first register tap left the login screen", login.isFinishing());
         ((EditText) login.findViewById(R.id.edit_account)).setText("player1");
         ((EditText) login.findViewById(R.id.edit_pwd)).setText("secret");
-        ((EditText) login.findViewById(R.id.edit_pwd_again)).setText("secret");
+        ((EditText) confirm).setText("secret");
         AppDriver.screenshot(login.getWindow().getDecorView(), "3-login");
         AppDriver.click(login.findViewById(R.id.activity_login_iv_register));
 
